The login prompt highlights the reward amount only the first time it appears in the description. If the configured text mentions the amount again, as in "Get 100 coins now and 100 more tomorrow", the later mention has the same colour as the words around it, so part of the offer is easy to miss. Every later mention should be highlighted too, but not digits that merely belong to a longer number.

buildFbLoginSpan splits shortDesc around the first occurrence of amount and styles the three pieces separately. Everything behind that first occurrence goes into after, which gets one size, one bold style and a single textColorSpan from 0 to after.length. Nothing looks for amount inside after, so a repeated amount is drawn in descText like its neighbours. The text comes from configuration, so whoever writes a description that repeats the amount gets an uneven prompt.

I want to keep the three-part split, because the small text before the first amount and the larger bold text behind it are deliberate. The tail is already 14dp and bold, which is also how the first amount looks, so a repeated amount there lacks only the highlight colour. It is enough to lay another ForegroundColorSpan over each repeat, after textColorSpan has been set, so that the later span decides the colour. Splitting the string at every occurrence would also work, but it would need more segments and would raise the question of which size applies between two amounts.

Each repeat needs its own ForegroundColorSpan instance. A Spannable holds a given span object at one position only, so setting the same object twice moves it instead of colouring two places. Reusing the span that already colours the first amount would fail as well, since all segments end up in one SpannableStringBuilder.

With "Get 100 coins now and 100 more tomorrow" and amount "100", after is " coins now and 100 more tomorrow". Today all of it is descText; with the search, the match at index 15 gets the highlight from 15 to 18. A plain search would go wrong on "Get 100 coins, up to 1000", though. There after is " coins, up to 1000", and "100" matches at index 14 with another "0" right behind it, so three of the four digits would change colour. I therefore leave out a match that has a digit directly before or after it, and that tail stays entirely descText, as it is now. The check looks at digits only, so in "100.50" the "100" still counts as a mention; treating a full stop as part of a number would lose an amount that ends a sentence.

The first occurrence keeps its present handling, because the split depends on it and this task is about later mentions. A description that names the amount once has no match in after and looks as it does today, and an empty after gives no ranges. The search moves on by amount.length each time, so it needs a non-empty amount, which the caller probably guarantees already but is worth confirming. A test should bind logged out and check the foreground spans for both example texts, plus one with three mentions, where both later ones must be coloured.

@@ -160,8 +160,28 @@
     }
 
     /**
+     * Finds each place where amount stands on its own in text. A match that touches another digit
+     * belongs to a longer number and is left out, so "100" is not found in "1000".
+     */
+    private fun findAmountRanges(text: String, amount: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(end)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(amount, end)
+        }
+        return ranges
+    }
+
+    /**
      * The text is split around the first occurrence of amount. For "Get 100 coins" this gives
-     * before "Get ", amount "100" and after " coins".
+     * before "Get ", amount "100" and after " coins". Later mentions of amount stay inside after
+     * and are highlighted there.
      */
     private fun buildFbLoginSpan(shortDesc: String, amount: String): CharSequence {
         val amountColor = fragment.resources.getColor(ColorRes.descText, null)
@@ -194,10 +214,20 @@
             setSpan(AbsoluteSizeSpan(14, true), 0, after.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(textColorSpan, 0, after.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, after.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after textColorSpan so that the highlight wins. Each mention needs its own span
+            // object, because setting the same object again would only move it.
+            for (range in findAmountRanges(after, amount)) {
+                setSpan(
+                    ForegroundColorSpan(fbColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // Appending spanned strings keeps their spans, giving 11dp descText, then 14dp bold
-        // amountHighlight, then 14dp bold descText.
+        // amountHighlight, then 14dp bold descText with later amounts in amountHighlight.
         return SpannableStringBuilder().apply {
             append(beforeSpan)
             append(amountSpan)
